The 3x3 grid overlay is drawn in a single colour, so its frame and lines vanish wherever the content behind has a similar brightness. Half of the frame's thickness also falls outside the drawing area, and the translucent grid lines look stronger where they cross.

Make the overlay readable on any background with a thin contrasting outline, and give it heavier marks at the four corners. Everything must stay within the area, with the grid keeping its thirds, colour and even strength and ending at the frame. Areas too small to leave room inside the outlined frame may show nothing.

Case 7 draws an overlay on whatever `DrawScope` it is handed. It takes one colour, `base`, strokes a rectangle with it at 3.dp, and then rules two vertical and two horizontal lines in the same colour at 0.45 alpha. Everything the user sees therefore depends on how far that one hue stands from the content behind it. Nothing in the function looks at the background, and nothing separates the lines from it.

The weakness is easy to put in numbers. Suppose `base` is white and the content behind is white too. The frame gives 1.0 on 1.0 and the grid gives 1.0 on 1.0, so the overlay disappears entirely. With a black background the same white grid line gives 0.45 on 0, which reads well. An overlay meant to sit on arbitrary content needs a second tone next to the first, so that at least one of the two always stands out.

There are two geometric flaws as well. `drawRect` with a `Stroke` and no inset centres the stroke on the edge of the area. At density 1 on a 300 by 120 area, the left side of the frame covers x from -1.5 to 1.5, so half of it lies outside and is either clipped away or painted over a neighbour, depending on the caller. Also, the four grid lines are separate translucent draws. Where a vertical and a horizontal line cross, the colour is blended twice and reaches about 0.70 alpha instead of 0.45, which leaves small brighter squares at the four crossings.

Simply adding a wider dark `drawLine` under each existing line is the obvious first idea, and it makes the second flaw worse. Inside the loop, the dark line of a later pass would run over a bright line already drawn, and the dark tone would itself be doubled wherever two outlines meet. Since every part of this overlay is an upright or level bar, I prefer to describe each part as a `Rect`, collect the rectangles into a `Path`, and fill that path once. A fill touches each pixel once however many rectangles overlap there, because they all run in the same direction and the default fill rule counts them as one shape.

So the order becomes: one path holding every bar grown by `OUTLINE_WIDTH`, filled with the contrasting tone at 0.35 alpha; then the grid bars in `gridColor`; then the frame and corner bars in `base`. In the white on white case, the outline takes the background to 0.65, and the grid line on top of it comes to about 0.81, between the outline and the untouched 1.0 around it. White on black stays at 0.45 for the grid, since a black outline on black changes nothing.

The outline tone cannot be fixed to black, because `base` comes from `c0.u_2.e` and I should not assume it is light. If it is ever a dark colour, a black outline helps nobody. I pick black or white from `base.luminance()`, with 0.18 as the dividing line, as that is roughly where a colour contrasts equally with both. `luminance` expects an RGB colour, which this one probably is, as it is used for ordinary drawing; that is worth confirming where the value is defined.

For the geometry I nest three rectangles. `bounds` is the full area, `outer` is `bounds` shrunk by the outline width, and `inner` is `outer` shrunk by the frame width. At density 1 on the 300 by 120 area, the left side of the frame now covers x from 1 to 4, with the outline filling 0 to 1 and 4 to 5. The outermost outline lands exactly on the bounds. The frame moves inward compared with today, which is a visible difference but the one wanted.

The grid keeps its positions, because the steps are still a third of the full width and height, not of the inset rectangle. On that same area the verticals stay centred on 100 and 200 and the horizontals on 40 and 80, each 1 wide, so the first vertical still covers 99.5 to 100.5. What changes is the length: it now runs from y = 4 to y = 116 and stops at the inside of the frame, where today it runs from 0 to 120. Measuring thirds from `inner` would have shifted the lines slightly for no benefit.

The corner marks are the new visual element, and I derive them from the frame helper. `cornerBars` asks `frameBars` for four thicker sides and keeps only the two ends of each, which gives eight short bars forming four L shapes. Their outer faces coincide with those of the frame, so they thicken inward only. On the example area a mark covers 1 to 6 across and 1 to 21 along. The length is capped at a third of the shorter dimension, so on a 30 by 30 area it drops from 20 to 10 and opposite marks do not run into each other.

Very small areas need a decision. Once the outline and frame are taken from both sides, 8.dp is used up, and an area no larger than that has an `inner` with zero or negative extent. Reversed rectangles would go into the path with the opposite direction and could cancel others, so I return before drawing anything. Today such an area gets a mostly solid blob of frame, which carries no information, so losing it seems right. Past that limit, `outer` is wider than 6.dp, more than the 5.dp corner thickness, so telling level sides from upright ones by comparing width and height is safe.

The cost is three small paths and a few lists on each draw. I accept that: the shapes depend on the size and density of the scope, and this function holds no state in which to keep them. An overlay like this is probably redrawn rarely, though a caller that animates beneath it would be worth profiling.

A test should render case 7 into a bitmap. It should pin that nothing is painted outside the area, that a crossing has the same colour as the middle of a grid line, that a background equal to `base` still shows the outline, and that an 8.dp square stays untouched. I also need to check whoever places this overlay for padding that makes up for the old overhang. The player screen uses index 5 for its artwork scale, which this work does not concern.

@@ -8,23 +8,34 @@
 package app.ui.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.calredex.app.data.models.MusicCategory
 import com.calredex.app.data.models.MusicItem
 
 /**
  * Single-argument lambdas: list keys, integer mappings, a graphics layer scale,
- * a 3x3 grid overlay and the items of the settings sub-scaffold.
+ * an outlined 3x3 grid overlay with corner marks and the items of the settings
+ * sub-scaffold.
  */
 class ItemLambda(
   @JvmField
   val caseIndex: Int,
 ) :  (Any?) -> Any? {
+  // Measures of the grid overlay drawn by invoke7.
+  private companion object {
+    val OUTLINE_WIDTH = 1.dp
+    val FRAME_WIDTH = 3.dp
+    val GRID_WIDTH = 1.dp
+    val CORNER_WIDTH = 5.dp
+    val CORNER_LENGTH = 20.dp
+  }
+
   override fun invoke(p1: Any?): Any? {
     // Any index outside 0 to 7, negatives included, falls through to invoke8.
     return when (caseIndex) {
@@ -83,25 +94,64 @@
     val item = p1 as DrawScope
     with(item) {
       val base = Color(c0.u_2.e.toULong())
-      // Outer frame
-      drawRect(color = base, style = Stroke(width = 3.dp.toPx()))
+      val bounds = Rect(0.0f, 0.0f, size.width, size.height)
+      // The frame starts one outline width in, so that even its outline stays inside the area.
+      val outer = bounds.deflate(OUTLINE_WIDTH.toPx())
+      val inner = outer.deflate(FRAME_WIDTH.toPx())
+      // Up to 8.dp the frame and its outline leave no room for a grid, so nothing is drawn.
+      if (inner.width <= 0.0f || inner.height <= 0.0f) return Unit
       val gridColor = base.copy(alpha = 0.45f)
-      // For a 300 by 120 area, the lines fall at x = 100 and 200 and at y = 40 and 80.
-      val stepX = size.width / 3.0f
-      val stepY = size.height / 3.0f
-      // Two vertical and two horizontal lines split the area into thirds
-      for (i in 1 until 3) {
-        val x = stepX * i
-        val start = Offset(x, 0.0f)
-        val end = Offset(x, size.height)
-        drawLine(gridColor, start, end, strokeWidth = 1.dp.toPx())
-        val y = stepY * i
-        val line = Offset(0.0f, y)
-        val line2 = Offset(size.width, y)
-        drawLine(gridColor, line, line2, strokeWidth = 1.dp.toPx())
+      val grid = gridBars(bounds, inner, GRID_WIDTH.toPx())
+      val cornerLength = minOf(CORNER_LENGTH.toPx(), size.minDimension / 3.0f)
+      val solid = frameBars(outer, FRAME_WIDTH.toPx()) +
+        cornerBars(outer, cornerLength, CORNER_WIDTH.toPx())
+      // A luminance of about 0.18 contrasts equally with black and with white.
+      val outline = if (base.luminance() > 0.18f) Color.Black else Color.White
+      // Each path is filled once, so translucent colours do not add up where bars meet.
+      drawPath(barPath(grid + solid, OUTLINE_WIDTH.toPx()), outline.copy(alpha = 0.35f))
+      drawPath(barPath(grid, 0.0f), gridColor)
+      drawPath(barPath(solid, 0.0f), base)
+    }
+    return Unit
+  }
+
+  // Two vertical and two horizontal bars split bounds into thirds and end at inner.
+  private fun gridBars(bounds: Rect, inner: Rect, thickness: Float): List<Rect> {
+    val half = thickness / 2.0f
+    // For a 300 by 120 area, the bars are centred on x = 100 and 200 and on y = 40 and 80.
+    return (1 until 3).flatMap { i ->
+      val x = bounds.width / 3.0f * i
+      val y = bounds.height / 3.0f * i
+      listOf(
+        Rect(x - half, inner.top, x + half, inner.bottom),
+        Rect(inner.left, y - half, inner.right, y + half),
+      )
+    }
+  }
+
+  // The four sides of outer, each thickened inward.
+  private fun frameBars(outer: Rect, thickness: Float): List<Rect> = listOf(
+    outer.copy(bottom = outer.top + thickness),
+    outer.copy(top = outer.bottom - thickness),
+    outer.copy(right = outer.left + thickness),
+    outer.copy(left = outer.right - thickness),
+  )
+
+  // Only the two ends of each side remain, which leaves an L shape in every corner.
+  private fun cornerBars(outer: Rect, length: Float, thickness: Float): List<Rect> =
+    frameBars(outer, thickness).flatMap { side ->
+      if (side.width > side.height) {
+        listOf(side.copy(right = side.left + length), side.copy(left = side.right - length))
+      } else {
+        listOf(side.copy(bottom = side.top + length), side.copy(top = side.bottom - length))
       }
     }
-    return Unit
+
+  // Joins the bars into one shape, each grown by growth on all sides.
+  private fun barPath(bars: List<Rect>, growth: Float): Path {
+    val path = Path()
+    bars.forEach { path.addRect(it.inflate(growth)) }
+    return path
   }
 
   private fun invoke8(p1: Any?): Any? {
